House picks made before anything observes the selection state are mostly lost. If several numbers are toggled in that window, only the last toggle counts, so picking 3 and then 5 shows 5 alone, and toggling 3 twice leaves it picked. Every toggle and reset should count from the moment the view model exists, whether or not the state is being observed yet. Picks must still survive the screen going away and coming back, toggle order must stay as it is, and the selection tracking should stop once the view model is cleared.

The selection is a fold over actions. toggleNumber and resetSelection push SelectionAction values into selectionActions, a scan turns them into the current picks, and the resulting list is cached. The trouble is when the fold starts. A cache subscribes to its source only when someone first subscribes to it, so until the state is observed there is no scan running, and the actions have nowhere to go except the subject itself.

That subject is a BehaviorSubject, which remembers exactly one value. When the scan finally subscribes, it gets the most recent action and nothing earlier. The field's own comment admits this, so the loss is a known limit of the present design. For a selection it is the wrong limit: each toggle only has meaning relative to the ones before it, and dropping all but the last gives a list that never corresponded to what was asked for.

Take toggles of 3 and then 5 before anyone observes. Today the subject holds only the action for 5, the scan starts from its empty seed, and the lists are [] and then [5]. With the fold already running, the same calls move it through [], [3] and [3, 5], and the first observer gets [3, 5]. Toggling 3 twice is arguably worse: today the second action alone reaches the scan and yields [3], the exact opposite of what a double toggle means, whereas the running fold ends at [].

The fix is therefore to start the fold during construction and keep it going independently of observers. I put replay(1) after the scan and connect it with autoConnect(0), which connects immediately instead of waiting for a subscriber. Since toggleNumber and resetSelection can only be called on a constructed view model, no action can precede the subscription. That also means the subject no longer needs a memory, so a PublishSubject is enough and says more honestly what it does.

One tempting alternative is to swap the BehaviorSubject for a ReplaySubject and leave the lazy cache alone. It would give the right lists, but it would store every action as well as every folded list, and it would keep the odd arrangement where the selection does not exist until it is watched. Another is to drop the actions and keep a mutable list changed directly by the two public methods. That is workable too, but it discards the stream structure for little gain, and the fold is a good description of the rules.

Replaying just one list is sufficient for restarts. Each list the scan emits is the complete selection, not a delta, so a subscriber that arrives late needs the newest and has no use for the older ones. The present cache hands a later subscriber the whole run of lists and holds them as long as the view model lives; the new stream holds one. An observer that comes back after toggles of 3, 5 and 3 gets [5] straight away, the same selection it ends up with now.

Where the conversion to Flowable sits matters a little. I do the replay on the Observable side and convert afterwards, because a Flowable replay only requests from its source in line with what its subscribers request, and an eager connection with no subscribers would then lean on the LATEST buffer to carry the value. Connecting the Observable avoids that subtlety: the scan pushes each list into the replay as it is made. The type of selectedHouseNumbers stays Flowable<List<Int>>, so the combination after it needs no adjustment.

An eager subscription needs an owner. The view model already has a compositeDisposable that onCleared clears, but the present fold never puts anything in it. autoConnect takes a callback that receives the connection, so I hand that to compositeDisposable, and clearing it now really does end the fold. Actions sent after that point go nowhere, which seems right, since a cleared view model should have no active observer left.

While the fold is being rebuilt, I also let it carry house numbers directly. Today it accumulates SelectionAction objects, relies on data class equality to spot a repeated toggle, and then needs a second mapping to extract houseNumber. With a List<Int>, the rules fit in a small private function: a clear empties the list, a number already present is taken out, and any other number goes on the end. Order is preserved, so 3, 5, 3 still ends at [5] and a further 3 gives [5, 3].

House 0 deserves a check, because a clear action carries houseNumber 0 by default. Today equality keeps the two apart; in the new function the shouldClear branch comes first, so a clear can never be read as a toggle of 0, and a real toggle of 0 behaves like any other number. The comment on SelectionAction explains the distinction through equality, so it has to describe the new reason instead. The remarks about caching and about the BehaviorSubject go stale as well.

The fragment calls toggleNumber and resetSelection and obtains the view model through its factory; none of those calls need to change. Tests should toggle 3 and 5 before observing and expect [3, 5], toggle 3 twice before observing and expect an empty selection, and send 3, a reset and 5 and expect [5]. Another should stop observing, toggle again, and resume, expecting the complete selection. A last one should confirm that selectionActions has no observers once the view model is cleared, probably by checking hasObservers through whatever access the test setup allows.

@@ -2,8 +2,9 @@
  * Tracks which house numbers the user has picked and publishes them, with every house from the
  * repository, as one LiveData state. toggleNumber and resetSelection push SelectionAction values
  * into a subject, a scan folds them into the current picks, and combineLatest pairs that list with
- * the repository's numbers. Because the folded stream is cached, the picks survive the LiveData
- * stopping and restarting its subscription.
+ * the repository's numbers. The fold runs from construction until onCleared and keeps its latest
+ * list, so every action counts, even one sent before the state is observed, and the picks survive
+ * the LiveData stopping and restarting its subscription.
  */
 package com.nortetix.mobile.houses.ui.overview.addition
 
@@ -17,7 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SelectHousesViewModel(houseRepository: HouseRepository) : ViewModel() {
     val houseSelectedLiveData: LiveData<SelectHousesFragmentState>
@@ -25,30 +26,26 @@
     private val allHouseNumbers = houseRepository.getAllHouses().map { houses -> houses.map { it.number } }
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * A BehaviorSubject replays only its latest action to a new subscriber, so of the actions sent
-     * before the state is first observed, only the last one reaches the scan.
+     * Carries actions to the fold, which subscribes during construction. A PublishSubject replays
+     * nothing, but no action can be sent before that subscription, so none is missed.
      */
-    private val selectionActions: BehaviorSubject<SelectionAction> = BehaviorSubject.create()
+    private val selectionActions: PublishSubject<SelectionAction> = PublishSubject.create()
+    /**
+     * The current picks in toggle order. A new subscriber gets the latest list first.
+     */
     private val selectedHouseNumbers: Flowable<List<Int>>
 
     init {
 
         // Starts from an empty seed that is emitted first: toggling 3, 5, then 3 gives [], [3],
-        // [3, 5], [5], and a clear gives [] again. cache() runs this fold once and replays its
-        // lists to later subscribers.
-        selectedHouseNumbers = selectionActions.scan(listOf<SelectionAction>()) { currentList, item ->
-            when {
-                item.shouldClear -> emptyList()
-                // Data class equality makes a repeated toggle of a number match the earlier one,
-                // so the earlier one is removed.
-                currentList.contains(item) -> currentList.toMutableList().apply { remove(item) }.toList()
-                else -> currentList.toMutableList().apply { add(item) }.toList()
-            }
-        }.toFlowable(BackpressureStrategy.LATEST).map { selectionActions ->
-            selectionActions.map { selectionAction ->
-                selectionAction.houseNumber
-            }
-        }.cache()
+        // [3, 5], [5], and a clear gives [] again. autoConnect(0) starts the fold right here
+        // instead of waiting for the first observer, and replay(1) hands the latest list to each
+        // later subscriber. Every list is the complete selection, so older ones are not needed.
+        selectedHouseNumbers = selectionActions
+                .scan(emptyList<Int>()) { selected, action -> applyAction(selected, action) }
+                .replay(1)
+                .autoConnect(0) { connection -> compositeDisposable.add(connection) }
+                .toFlowable(BackpressureStrategy.LATEST)
 
         // Emits only after both streams have produced a value, then once more whenever either
         // stream changes. selectedHouseNumbers keeps toggle order, while selectHouseStates keeps
@@ -74,14 +71,29 @@
         selectionActions.onNext(SelectionAction(shouldClear = true))
     }
 
+    /**
+     * Returns the picks after one action: a clear empties them, a number that is already picked is
+     * removed, and any other number is added at the end.
+     */
+    private fun applyAction(selected: List<Int>, action: SelectionAction): List<Int> {
+        return when {
+            action.shouldClear -> emptyList()
+            selected.contains(action.houseNumber) -> selected - action.houseNumber
+            else -> selected + action.houseNumber
+        }
+    }
+
+    /**
+     * Ends the fold, which otherwise runs whether or not the state is observed.
+     */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
     /**
-     * A clear action keeps houseNumber 0, but shouldClear is part of equality, so it never equals
-     * a toggle of house 0.
+     * A clear action keeps houseNumber 0, but the fold checks shouldClear first, so it is never
+     * taken for a toggle of house 0.
      */
     data class SelectionAction(val houseNumber: Int = 0, val shouldClear: Boolean = false) {
     }
